The tests for the memo detail screen only cover a user who goes through with the restore or delete dialog. Nothing checks what happens when the user backs out. A screen that restores or permanently deletes the memo as soon as the menu item is clicked, or when the dialog is cancelled, could go unnoticed, and a wrong permanent delete loses a memo. Please cover cancelling both dialogs: the screen stays open without a success result, and the memo stays in the trash. The tests should also make sure that the dialog they act on is really on screen.

The helper openAndConfirm does three jobs in one go: it opens the detail screen for a memo, clicks a menu item, and presses the positive button of the dialog. It then asserts that the activity is finishing with RESULT_OK. The header comment describes the same flow, in which restore puts memo 1 back in the live list and delete marks memo 2 permanent. Every path through the helper ends in a confirmation, so the dialog's purpose, which is to let the user change their mind, is never tested.

There is a second weakness in how the dialog is obtained. The helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog and clicks it. As far as I know, Robolectric keeps returning the latest dialog after it has been dismissed, so the returned object need not belong to the menu click that has just happened. The present code does not check whether it is showing.

A concrete case shows why this matters. Suppose action_delete deletes memo 2 at once and finishes with RESULT_OK, without raising a dialog. After an earlier restore of memo 1, getLatestDialog() probably still returns the closed restore dialog. The cast succeeds, the click goes to the old dialog, and the detail of memo 2 is finishing with RESULT_OK anyway. The present asserts in the helper would accept that. With a check on isShowing, the old dialog gives false and the helper fails before it clicks anything.

To cancel a dialog I need the opening and the menu click without the confirmation, so I split the helper. openDetail keeps the existing steps up to the check that the content field shows "memo 1" for id 1, and then returns the activity. raiseDialog clicks the menu item, fetches the dialog, asserts that it is showing and that the detail is not finishing yet, and returns it. openAndConfirm keeps its name, parameters and return type and is built on these two, so its callers do not have to change. Its asserts on isFinishing and RESULT_OK stay where they are, and confirming only gains the two checks in raiseDialog.

The obvious alternative is a boolean parameter on openAndConfirm that selects between confirming and cancelling. I decide against it because the two outcomes share no asserts: one expects a finishing activity with RESULT_OK, the other an open activity without it. The helper would need a branch for the click and another for the checks, and its name would be wrong for half of its calls.

For backing out I use cancel() on the dialog and not a click on DialogAction.NEGATIVE. cancel() is part of every Android Dialog and is what the back key normally leads to. Clicking the negative button would assume that both dialogs set one up, and that still has to be checked in the activity. The test should not depend on that when its subject is what happens to the memo. The limit is that a faulty callback on a negative button would not be caught this way.

After the cancel, the new helper cancelDialog runs the main looper, just as the confirming path does. This matters more here than it first seems, because the asserts are about something that does not happen. If a wrong action were queued on the main thread and the looper were not run, the checks would pass too early. With the queue drained, isFinishing must be false and the shadow's resultCode must be RESULT_CANCELED, which is the value an activity has when it never sets a result.

An open screen alone does not prove that the data is untouched, so the new test also asks the data manager. I do not want to guess the name of the DeleteType constant for a trashed memo, so the test reads deleteType right after the memo is trashed and compares with that value after each cancel. That comparison alone would not show that the value means trashed, so the test also requires getDeletedMemoCount() to be 1 and the live list to be empty. For memo 1, a wrong restore would probably put id 1 in the live list, and a wrong delete would bring the count to 0.

Both dialogs are cancelled in a loop on the same detail instance, restore first and then delete. This is deliberate, because the second round also shows that the screen still reacts to the menu after a cancel. It makes the isShowing check important again: if the delete click raised nothing, getLatestDialog() would probably return the restore dialog that was cancelled in the first round, and the assert would reject it. Without the check, cancelling that old dialog again would look like a success.

Apart from the helpers and the new test, the code needs only an import for assertFalse and a longer header comment, because the old one describes confirmation alone. The existing asserts on DELETE_TO_PERMANENT and on the live list after the delete stay as they are. I expect the new test to pass if the activity acts only in the positive callback, which is probably how it is written. If it fails, the screen is changing a memo that the user chose to leave alone, and that is the fault the test should reveal.

@@ -3,7 +3,8 @@
  * intent the navigator builds. It then confirms the restore or delete dialog from the options
  * menu. After each confirmation the detail has to be finishing with RESULT_OK. The data manager
  * then shows the effect: restore puts memo 1 back in the live list, and delete marks memo 2
- * permanent and drops it from the trash count.
+ * permanent and drops it from the trash count. Cancelling either dialog has to do none of that:
+ * the detail stays open without RESULT_OK, and the memo stays in the trash.
  */
 package com.alvefen.memowidget.trash
 
@@ -19,6 +20,7 @@
 import com.alvefen.memowidget.core.db.DbMemoData.DeleteType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
         rdm.deleteMemoToTrash(id)
     }
 
-    /** Opens the detail as the trash list does (ActivityNavigator.openGroup), confirms [menuId]'s dialog. */
-    private fun openAndConfirm(id: Int, menuId: Int): MemoDetailActivity {
+    /** Opens the detail of the trashed memo [id] as the trash list does (ActivityNavigator.openGroup). */
+    private fun openDetail(id: Int): MemoDetailActivity {
         // A bare AppCompatActivity acts as the starting screen. The intent the navigator starts is
         // captured from its shadow instead of being launched.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,16 +65,42 @@
         val detail = Robolectric.buildActivity(MemoDetailActivity::class.java, intent).setup().get()
         assertEquals("memo $id", detail.findViewById<EditText>(R.id.editTextContents).text.toString())
 
-        // Clicking the menu item is expected to raise a MaterialDialog, and its positive button
-        // confirms the action.
+        return detail
+    }
+
+    /**
+     * Clicks [menuId] in the open [detail] and returns the MaterialDialog this is expected to
+     * raise. Raising the dialog alone must not finish the detail.
+     */
+    private fun raiseDialog(detail: MemoDetailActivity, menuId: Int): MaterialDialog {
         shadowOf(detail).clickMenuItem(menuId)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog can be an earlier one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        return dialog
+    }
+
+    /** Opens the detail of memo [id] and confirms [menuId]'s dialog with its positive button. */
+    private fun openAndConfirm(id: Int, menuId: Int): MemoDetailActivity {
+        val detail = openDetail(id)
+        raiseDialog(detail, menuId).getActionButton(DialogAction.POSITIVE).performClick()
         // Runs queued main-thread work, so the confirmed action can finish the screen before the
         // asserts.
         ShadowLooper.idleMainLooper()
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         return detail
+    }
+
+    /** Raises [menuId]'s dialog and cancels it. The detail must stay open without RESULT_OK. */
+    private fun cancelDialog(detail: MemoDetailActivity, menuId: Int) {
+        raiseDialog(detail, menuId).cancel()
+        // Runs queued main-thread work, so an action wrongly started by the cancel shows up in the
+        // asserts.
+        ShadowLooper.idleMainLooper()
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
     }
 
     @Test
@@ -92,4 +120,20 @@
         assertEquals(DeleteType.DELETE_TO_PERMANENT, rdm.getMemoData(2).deleteType)
         assertEquals(listOf(1), rdm.getMemoList().map { it.id })
     }
+
+    @Test
+    fun cancellingTheRestoreOrDeleteDialogLeavesTheMemoInTheTrash() = runBlocking {
+        trashMemo(1)
+        val trashedType = rdm.getMemoData(1).deleteType
+        val detail = openDetail(1)
+
+        // Both dialogs are cancelled on the same screen, so the second round also shows that the
+        // menu still works after a cancel.
+        for (menuId in listOf(R.id.action_restore, R.id.action_delete)) {
+            cancelDialog(detail, menuId)
+            assertEquals(trashedType, rdm.getMemoData(1).deleteType)
+            assertEquals(1, rdm.getDeletedMemoCount())
+            assertEquals(emptyList<Int>(), rdm.getMemoList().map { it.id })
+        }
+    }
 }
